When a pushed table subview has a name the view does not have yet, it always lands after every existing subview, where it is easily overlooked. Let whoever creates the applier choose to have such subviews placed first. Replacement by name and the default order must stay as they are.

The applier treats a pushed subview in one of two ways. If the view already holds a subview of that name, the new one takes its place; if not, the branch under the applied check calls addSubViewSettings, which appends it. The class has no state and no declared constructor, so nobody can ask for anything else. On a view with many subviews, the one just pushed ends up at the far end, which is a poor spot for something a colleague is meant to notice.

The position is a preference of whoever sets up the applier, not a property of the subview or the view spec, so I make it a constructor argument held in a final field. The applySubview method comes from an interface, and another parameter there would reach every implementation for a question that only concerns table containers. RPTReportSubViewApplier creates this class without arguments, so I declare that constructor explicitly and let it delegate with false. That keeps the creation compiling and keeps appending as its result.

Take a view with subviews A and B and a pushed C. Today the order becomes A, B, C. It stays so with the no-argument constructor or with false, and becomes C, A, B with true. If B is pushed instead, applied is already true when the check is reached, so neither adding branch runs and the order remains A, B under both settings. I leave that alone on purpose: moving a subview that users already know would be a surprise. An empty container gets its first subview at index 0, which addSubViewSettingsAt should probably accept, though that deserves a check.

The opening comment says that an unmatched subview is appended, which is no longer the whole story, so it has to mention the choice. Tests should pin down the resulting order for a new name under both settings, the unchanged position for a matching name with the option on, and the empty container. Two new subviews pushed in turn with the option on end up with the later one in front, and that is worth fixing in a test as well.

@@ -1,6 +1,7 @@
 /*
  * Merges one pushed table subview into a table view spec. A subview with the same name is replaced
- * in its place, and otherwise the subview is appended. The fields the subview uses are then added
+ * in its place, and otherwise the subview is appended, or put first if the applier was created
+ * with that option. The fields the subview uses are then added
  * to the view's structure, and matching custom field definitions are first copied from the source
  * spec.
  */
@@ -21,6 +22,19 @@
 import java.util.Set;
 
 class RPTTableSubviewToViewSpecApplier implements IRPTSubviewToViewSpecApplier {
+    
+    // Whether a subview whose name the view does not have yet goes before the existing ones.
+    private final boolean newSubviewsFirst;
+    
+    // Appends new subviews after the existing ones.
+    RPTTableSubviewToViewSpecApplier() {
+    	this(false);
+    }
+    
+    // A subview that replaces one of the same name keeps its position with either value.
+    RPTTableSubviewToViewSpecApplier(boolean newSubviewsFirst) {
+    	this.newSubviewsFirst = newSubviewsFirst;
+    }
     
     @Override
     public void applySubview(IRPTViewSpec mainViewSpec, IRPTSubViewSettings subViewSettings,
@@ -45,7 +59,10 @@
     			break;
     		}
     	}
-    	if(!applied) {
+    	if(!applied && newSubviewsFirst) {
+    		tableSubviewContainerSettings.addSubViewSettingsAt(0, 
+    		    (IRPTTableSubViewSettings)subViewSettings);
+    	} else if(!applied) {
     		tableSubviewContainerSettings.addSubViewSettings(
     		    (IRPTTableSubViewSettings)subViewSettings);
     	}
